A map rectangle can say whether a single position lies inside it, and it can grow to cover another region. It cannot tell whether it overlaps another region, or what that overlap is. Callers that compare a stored band's box with a query box have to take the corners apart and do the comparisons themselves. Add an overlap test and an overlap result, using the same inclusive edges as the position test.

The rectangle keeps four degree edges, which are all NaN while it is empty. Its geometry today is `contains` for a single position and `union`. `union` copies this box and extends the copy by the other region's north-east and south-west corners. There is no counterpart for two regions meeting. Anyone who needs to know whether two boxes overlap has to pull `getNorthEast` and `getSouthWest` out of both and repeat the edge comparisons. That is easy to get subtly wrong, for example by using strict comparisons where `contains` treats edges as inclusive.

I want two operations that mirror `union`. `intersects` reports whether this box and the other region's corner box share at least one point. `intersection` returns that shared box, or an empty rectangle when there is none. Like `union`, both read the other region only through `getNorthEast` and `getSouthWest`. So they work for any `MapRegion`, treating it as its corner box, which for non-rectangular regions is probably their bounding box. I could have written the intersection by checking each corner with `contains`, but two boxes can overlap in a cross shape where no corner of either lies inside the other. The interval comparison on each axis handles that case and stays cheap. `intersection` reuses `intersects` as its guard, so the empty and disjoint rules live in one place. It then builds the result with the existing corner constructor from the smaller north and east and the larger south and west.

Edge cases: if this box is empty, the other is null, or either of the other's corners is the "no location" position, `intersects` is false and `intersection` is a fresh empty rectangle. That rectangle already answers `Position.NULL_LOCATION` for its corners and 0 for its bounding radius. Edges are inclusive, matching `contains`. Two boxes that only touch along a line therefore intersect, and their intersection is a zero-width box on that line. Longitudes are compared directly, as everywhere else in the class, so nothing wraps across the 180th meridian. Nothing existing changes: `union`, `contains`, `extend`, and the 16-byte write format stay as they are, and these are new public methods.

Take the box from north 46, south 45, east -74, west -75. Against the single-point rectangle at (47, -70), `intersects` checks whether the south-west latitude 47 is at most 46. It is not, so the answer is false and `intersection` is empty. Against a box with north-east (45.5, -74.5) and south-west (44, -76), each check holds: 44 ≤ 46, 45.5 ≥ 45, -76 ≤ -74 and -74.5 ≥ -75. The intersection then has north-east (45.5, -74.5) and south-west (45, -75). Today neither answer is available without the caller redoing this arithmetic.

Tests should cover these cases:
- a partial overlap with exact corners for the intersection;
- a box fully inside another, where the intersection equals the inner box;
- the cross-shaped overlap, where no corner of either box lies inside the other;
- disjoint boxes;
- boxes touching on an edge;
- an empty operand on either side.

Each case should assert both methods.

@@ -122,6 +122,26 @@
 		return latitude >= m_south && latitude <= m_north && longitude >= m_west && longitude <= m_east;
 	}
 
+	/**
+	 * True if this rectangle and the other region's corner box share at least one point. Edges are
+	 * inclusive, as in contains; false when either is empty.
+	 */
+	public boolean intersects(MapRegion a_other)
+	{
+		if (isEmpty() || a_other == null)
+		{
+			return false;
+		}
+		Position northEast = a_other.getNorthEast();
+		Position southWest = a_other.getSouthWest();
+		if (northEast.isNullLocation() || southWest.isNullLocation())
+		{
+			return false;
+		}
+		return southWest.getLatitudeDegrees() <= m_north && northEast.getLatitudeDegrees() >= m_south
+			&& southWest.getLongitudeDegrees() <= m_east && northEast.getLongitudeDegrees() >= m_west;
+	}
+
 	@Override
 	public void extend(Position a_position)
 	{
@@ -161,6 +181,23 @@
 		return result;
 	}
 
+	/**
+	 * Overlap of this rectangle with the other region's corner box; empty when they do not meet.
+	 * This box is unchanged.
+	 */
+	public MapRectangle intersection(MapRegion a_other)
+	{
+		if (!intersects(a_other))
+		{
+			return new MapRectangle();
+		}
+		Position northEast = a_other.getNorthEast();
+		Position southWest = a_other.getSouthWest();
+		return new MapRectangle(
+			new Position(Math.min(m_north, northEast.getLatitudeDegrees()), Math.min(m_east, northEast.getLongitudeDegrees())),
+			new Position(Math.max(m_south, southWest.getLatitudeDegrees()), Math.max(m_west, southWest.getLongitudeDegrees())));
+	}
+
 	@Override
 	public void write(DataOutput a_out) throws IOException
 	{
